The credit screen only works properly once a patient profile is available. When it opens without a profile passed in, a tap on 支付 before the profile arrives does nothing at all, and a tap on 解约 opens the termination screen with no profile. Both feel broken to the user. An early tap on either button should instead wait for the profile and then carry on as a normal tap would. If the profile cannot be obtained, the user should be told, or taken to the existing non-signed screen as now. Duplicate profile requests should not be started.

The screen gets its patient profile in one of two ways. If the caller passes the "ppiModel" extra, as the health education fragment does, initData fills the summary right away. If there is no extra, as when the screen opens from the completion screen, initData calls getPPInformation. That request stores the profile in ppiModel before it switches on the pay-after flag. A "0" flag leaves for MunicipalCardActivity, a "1" flag fills the three summary views, and any other value leaves the views alone. A failed request also leaves for MunicipalCardActivity.

The two buttons that depend on the profile handle its absence badly and in different ways. getInternentesss returns early when ppiModel is null, with no dialog and no toast, so a tap on 支付 during the initial load is simply lost. The tv_jieyue branch of onClick does not check at all. It puts a null ppiModel into the intent for TerminationActivity, and that screen then has to cope with a missing profile that it was never meant to receive. The same null state remains after a response that has no patient_info, because the success handler stores nothing then and offers nothing to retry.

What I want is one rule for both buttons. If the profile is present, act at once as today. If it is not, remember the tap, make sure a profile request is running, and carry out the tap when that request stores a profile. This keeps the user's intent without asking them to tap again. It also means TerminationActivity is never opened with a null extra from this screen.

The code suggests a cheaper route: disable the two buttons until ppiModel is set. I do not like that. There is no visual disabled state set up here. Both header items are deliberately put in the selected state in initData, and a screen with dead buttons and no explanation is no better than the silent return we have now. A toast asking the user to wait is another route, but it makes them repeat the tap. Deferring the tap costs a small amount of state and handles the common case of tapping while the first request is still running.

Because there can now be several ways into getPPInformation, I need to keep it from firing twice. I track whether a profile request is in flight with a boolean that is set before the request starts and cleared in both onSuccess and onFail. While the flag is set, getPPInformation returns at once. A tap during the initial load then only records what it wants, and the request that initData started carries it out. Without this guard, an impatient user could stack profile requests, each opening and closing the wait dialog, and each able to run the pending action or the redirect.

The pending tap is a small int with three named values: none, pay and terminate. A second tap during the same load overwrites the first, so the last button pressed wins. That seems right: if someone taps 支付 and then 解约 before anything has loaded, acting on both would be surprising. A single helper records the action and calls getPPInformation, so both buttons go through the same path.

The success handler decides what happens to the pending tap. For flag "0" the screen is replaced and finished, so the pending tap is dropped and the handler returns without running it. Paying or terminating from a screen that is already gone would be wrong. For "1" the summary is filled, and for "9" and any other value nothing in the views changes, as before. In every case except "0" the pending tap then runs. That matches how the code already behaves today: ppiModel is stored before the switch precisely so that payment and termination use the profile whatever the flag is. When the response carries no patient_info but a tap was waiting, the tap is cleared and a short toast says the profile could not be fetched. When no tap was waiting, the handler still does nothing, which keeps the initial load behaving exactly as it does now.

onFail keeps its redirect to MunicipalCardActivity without an extra, and it also clears the pending tap and the in-flight flag. This has a consequence I accept knowingly. If the initial response had no patient_info and the user then taps 支付, a new request starts, and if that request fails the screen redirects, just as a failed initial load does. That is consistent with how this screen already treats a profile it cannot obtain.

The summary-filling code is currently written out twice: once in initData from the extra and once in the "1" branch. The second copy reaches through personalProfileInformationModel.getData().getPatient_info() twice. I pull it into a single method that takes the patient info. initData and the "1" case both call it, the latter with ppiModel, which is at that point the same object that was just stored. The texts are identical: the credit amount as is, the score followed by "分", and the signed-in user's name.

Running the pending action just calls the same code as a direct tap. For pay it calls getInternentesss, which now finds ppiModel set and sends the payment request with the identity ID and "11". For terminate it calls a small method that opens TerminationActivity with the profile. The onClick branch for tv_jieyue goes through that same method, so its null check lives in one place. The action is read and cleared before it is dispatched, so a re-entrant path cannot run it twice.

Two walkthroughs show the difference. First, the screen opens from the completion screen with no extra, and the user taps 支付 while the profile request is still running. Today getInternentesss sees a null ppiModel and returns, and nothing else happens. With the new code the tap records a pending pay and getPPInformation returns early because a request is in flight. When the response arrives with flag "1", the summary fills and the payment request starts, then WebViewActivity opens with title "支付". Second, the same screen, but the user taps 解约 and the response has flag "0". Today TerminationActivity opens at once with a null "ppiModel" extra. Soon after, the profile response replaces this screen with MunicipalCardActivity. With the new code nothing opens on the tap. When the response arrives, the pending tap is dropped and only MunicipalCardActivity opens, with the profile.

Some things stay as they are on purpose. getInternet for the Q&A page does not need the profile and is untouched. The member list request, the adapter and the click on a member row do not change. getInternentesss keeps its public name and signature, and a caller that invokes it with a profile present gets the same request as before. clInstance is still set in initData, so the other screens that finish this one keep working. The comment on the payment method's early return becomes false, so I rewrite it to describe the deferral.

A test should cover these cases. A tap on 支付 with no profile and a request in flight starts no second request, and it triggers exactly one payment request after a "1" response. The same tap after a "9" response also triggers payment. A tap on 解约 never opens TerminationActivity with a null extra. A "0" response drops the pending tap and only redirects. A response without patient_info and with a tap waiting shows the toast and opens nothing. A failure clears the in-flight flag, so a later call could request again.

One thing still needs checking: whether CustCallback can ever call back on the activity after it has been finished by another screen. If it can, a pending action could start an activity from a finished one. That risk already exists for the summary views today, so I leave it outside this change.

@@ -61,6 +61,29 @@
      * passed and no profile request has succeeded.
      */
     private PersonalProfileInformationModel.DataBean.PatientInfoBean ppiModel;
+    /**
+     * No click is waiting for the profile.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The payment click is waiting for the profile.
+     */
+    private static final int PENDING_PAY = 1;
+    /**
+     * The termination click is waiting for the profile.
+     */
+    private static final int PENDING_TERMINATE = 2;
+    /**
+     * Click that arrived while ppiModel was still null; it is carried out once the profile request
+     * stores a profile, and dropped when the request fails, returns no profile or redirects away.
+     * A later click replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a profile request is in flight, so a click during the initial load waits for it
+     * instead of starting a second request.
+     */
+    private boolean profileLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +117,7 @@
         // An extra passed by the caller fills the summary directly; without one, the profile is
         // fetched, which can redirect away.
         if (ppiModel != null) {
-            mBinding.tvShengyuMoney.setText(ppiModel.getCredit_amount());
-            mBinding.tvQianjiang.setText(ppiModel.getQianjiangfen_score() + "分");
-            mBinding.tvName.setText(MCApplication.getInstance().getUser_2().getData().getName());
+            showSummary(ppiModel);
         } else {
             getPPInformation();
         }
@@ -149,39 +170,53 @@
      * Loads the profile by the signed-in user's ID card and branches on its pay-after flag.
      */
     public void getPPInformation() {
+        // A click made while a request is already running only records its pending action; the
+        // request in flight carries it out.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         showWaitDialog();
         ApiRequestManager.getPPInformation(MCApplication.getInstance().getUser_2().getData().getIdcard(),
                 new CustCallback<PersonalProfileInformationModel>() {
                     @Override
                     public void onSuccess(PersonalProfileInformationModel personalProfileInformationModel) {
                         hideWaitDialog();
+                        profileLoading = false;
                         if (personalProfileInformationModel != null && personalProfileInformationModel.getData() != null && personalProfileInformationModel.getData().getPatient_info() != null) {
                             // Stored before the switch, so payment and termination use this
                             // profile whatever the flag turns out to be.
                             ppiModel = personalProfileInformationModel.getData().getPatient_info();
                             // "0" replaces this screen with MunicipalCardActivity and passes the
                             // profile, "1" fills the summary views, and "9" or any other value
-                            // changes no view.
+                            // changes no view. Except for "0", a click that was waiting for the
+                            // profile is carried out afterwards.
                             switch (personalProfileInformationModel.getData().getPatient_info().getPay_after_flag()) {
                                 case "0":
                                     //非签约
+                                    pendingAction = PENDING_NONE;
                                     startActivity(new Intent(aty, MunicipalCardActivity.class).putExtra("ppiModel", personalProfileInformationModel.getData().getPatient_info()));
                                     finish();
-                                    break;
+                                    return;
                                 case "1":
-                                    mBinding.tvShengyuMoney.setText(personalProfileInformationModel.getData().getPatient_info().getCredit_amount());
-                                    mBinding.tvQianjiang.setText(personalProfileInformationModel.getData().getPatient_info().getQianjiangfen_score() + "分");
-                                    mBinding.tvName.setText(MCApplication.getInstance().getUser_2().getData().getName());
+                                    showSummary(ppiModel);
                                     break;
                                 case "9":
                                     break;
                             }
+                            runPendingAction();
+                        } else if (pendingAction != PENDING_NONE) {
+                            // A waiting click cannot go ahead without a profile.
+                            pendingAction = PENDING_NONE;
+                            showToast("未获取到个人信息，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
                         hideWaitDialog();
+                        profileLoading = false;
+                        pendingAction = PENDING_NONE;
                         // A failed request also replaces this screen with MunicipalCardActivity,
                         // but without a profile extra.
                         startActivity(new Intent(aty, MunicipalCardActivity.class));
@@ -196,8 +231,10 @@
      * the returned data as a URL in WebViewActivity.
      */
     public void getInternentesss() {
-        // With no profile yet, the payment click does nothing: no dialog and no toast.
+        // With no profile yet, the payment click waits for the profile request and continues once
+        // a profile has been stored.
         if (ppiModel == null) {
+            requestProfileFor(PENDING_PAY);
             return;
         }
         showWaitDialog();
@@ -301,7 +338,7 @@
                 break;
             case R.id.tv_jieyue:
                 //解约
-                startActivity(new Intent(aty, TerminationActivity.class).putExtra("ppiModel", ppiModel));
+                openTermination();
                 break;
             case R.id.tv_zhifu:
                 //支付
@@ -310,6 +347,54 @@
             case R.id.tv_qianyue_childer:
                 //添加子女
                 startActivity(new Intent(aty, AddRelationshipActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Fills the remaining credit, the score suffixed with "分" and the signed-in user's name from
+     * the given profile.
+     */
+    private void showSummary(PersonalProfileInformationModel.DataBean.PatientInfoBean patientInfo) {
+        mBinding.tvShengyuMoney.setText(patientInfo.getCredit_amount());
+        mBinding.tvQianjiang.setText(patientInfo.getQianjiangfen_score() + "分");
+        mBinding.tvName.setText(MCApplication.getInstance().getUser_2().getData().getName());
+    }
+
+    /**
+     * Opens the termination screen with the profile, or waits for the profile request first when
+     * no profile has been stored yet.
+     */
+    private void openTermination() {
+        if (ppiModel == null) {
+            requestProfileFor(PENDING_TERMINATE);
+            return;
+        }
+        startActivity(new Intent(aty, TerminationActivity.class).putExtra("ppiModel", ppiModel));
+    }
+
+    /**
+     * Remembers the click that needs a profile and makes sure a profile request is running; a
+     * request already in flight is reused.
+     */
+    private void requestProfileFor(int action) {
+        pendingAction = action;
+        getPPInformation();
+    }
+
+    /**
+     * Carries out the click that was waiting for the profile, if any, and clears it first so it
+     * runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PAY:
+                getInternentesss();
+                break;
+            case PENDING_TERMINATE:
+                openTermination();
                 break;
         }
     }
